Picking a team in the single-choice list does far more work than the action needs. One tap rebinds every visible row just to move a check mark, and each bind, while scrolling too, writes an error-level log line and sets up click handling from scratch. Make taps and scrolling cheap: a tap should only update the check marks, binding a row should do no repeated setup, and the per-row log output should go. Selection, the reported index and the placeholder for unnamed teams must stay the same. A listener that changes the list itself must hand it over again.

getView is the hot path here, because it runs for every row that scrolls in and again for every visible row whenever the adapter announces a change. Today each call builds a log string and writes it at error level, looks up the bean up to three times, allocates a fresh OnClickListener and then sets the radio button. None of that is slow alone, but all of it is repeated on recycled rows, where the holder exists precisely so that setup need not be repeated.

The tap makes it worse. onClick stores the position, calls itemlistener.click and then calls notifyDataSetChanged, which tells the list that its data may be different. The data is not different; only the chosen index has moved. The list still has to lay out again and run every visible row through getView, so the most ordinary action on this screen pays the full binding cost for a change that affects at most two buttons.

Take three rows with non-empty names, all on screen, with selectPosition at 0, and a tap on the third row. Under the present lines selectPosition becomes 2, the listener receives 2, and the redraw calls getView for the three rows: at least three log lines, nine getName calls and three new click listeners, to end with false, false, true on the buttons. With the new lines the same tap stores 2, reports 2, and walks the three children calling setChecked with false, false and true. getView is not entered at all, and no text is set.

To get there, the tap needs to know which position each on-screen row currently shows. The captured final position cannot answer that for other rows, so I put a position field on ViewHolder and have getView write it on every bind. The holder is already the tag of the row view, which means the children of the list lead straight to their holders without any new registry.

I consider remembering only the previously checked holder and flipping two buttons. That looks cheaper but is fragile: a list may bind a view for position 0 merely to measure it, and the remembered holder could then be one that never appears on screen. Keeping a collection of all holders avoids that but holds on to views for the life of the adapter. Walking the children covers exactly the rows that are visible, holds nothing, and setChecked returns early when the state is already right, so the loop costs very little.

Rows that are off screen need no attention at tap time. Suppose there are twenty rows, row 0 is selected and scrolled away, and the user taps position 12. The loop checks the row whose holder says 12 and unchecks the others. When row 0 scrolls back it goes through getView, which compares 12 with 0 and sets the button to false, just as the present comparison does. For that reason getView must keep setting the state both ways; a recycled view may still carry an old check. I only collapse the if and else into one call with the comparison as its argument.

The click listener moves into the branch that inflates a new row. It keeps the row view and its holder, and reads holder.position when the tap arrives, so it always reports the position of the latest bind even though it is created once. Getting that wrong would be the classic recycling bug: a listener made for position 1 reporting 1 after its view has been reused for position 9. Since getView writes the field before it returns, the reported index matches what the captured variable gives today.

The order inside the tap matters and stays as it is: selectPosition first, then the listener, then the visual update. If the listener calls setData, selectPosition takes the value passed there and the list is already told to rebind; the loop then merely sets buttons on rows that are about to be bound again. Tapping the row that is already selected still reports its index, and the loop changes nothing visible.

The loop relies on the row being a direct child of an AdapterView. If the parent is anything else, for example a wrapper around each row, or null because the listener has taken the view off screen, walking its children would miss the other rows. In that case I fall back to notifyDataSetChanged, which is what happens on every tap now. Children whose tag is not a ViewHolder, such as a header, are skipped.

One effect of the present redraw is worth stating openly. A listener that alters the list in place during click gets its change displayed today without asking, because the redraw follows. With the lighter update it has to call setData, so I write that into the comment on the interface method. TeamFragment implements the listener and feeds the adapter through setData with its own list and selectPosition; its click probably only records the choice, but that is worth checking before this goes in.

The log line goes entirely instead of moving behind a switch. It prints a name per bind at error level, reports no error, and its string is concatenated whatever LogUtil does with it. Its import goes with it. The name is read once into a local, and the empty check and placeholder keep their meaning: a null or empty name still shows the same text. A null bean in the list still fails on getName, as it does now.

A test should bind a ListView with a few teams, tap a row, and assert that click receives that index once, that only that row is checked, and that no further getView call follows the tap. A second test should recycle a view from one position to another and tap it, expecting the newer index. A third should scroll the old selection away, pick another row, scroll back, and expect the old one unchecked. A last one should place the row in a plain ViewGroup and expect a data set notification, which pins the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of TeamBean names with one RadioButton per row. selectPosition holds
- * the chosen index. setData sets it together with a new list. A tap overwrites it, reports the
- * index to the OnLastItemlistener and redraws all rows, and getView then checks the button of the
- * matching row only.
+ * the chosen index. setData sets it together with a new list and rebinds the rows. A tap overwrites
+ * it, reports the index to the OnLastItemlistener and then only updates the buttons of the rows on
+ * screen. Rows off screen get their button state from getView when they scroll in.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +23,6 @@
 
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.bean.TeamBean;
-import com.zalnemex.backstage.utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,29 +72,39 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row view; it reads the current index from the holder.
+            holder.llItem.setOnClickListener(new RowClickListener(convertView, holder));
         } else
             holder = (ViewHolder) convertView.getTag();
-        LogUtil.e("name==" + mDataList.get(position).getName());
+        holder.position = position;
+        String name = mDataList.get(position).getName();
         // A null or empty name is replaced by a fixed placeholder text.
-        holder.tvPrivider.setText(TextUtils.isEmpty(mDataList.get(position).getName()) ? "无" : mDataList.get(position).getName());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped index, reports it to the listener, then redraws every row so
-                // the check moves to the tapped row.
-                selectPosition = position;
-                itemlistener.click(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.tvPrivider.setText(TextUtils.isEmpty(name) ? "无" : name);
         // The checked state is set both ways on each call, because a recycled row may still carry
         // an earlier check.
-        if (selectPosition == position) {
-            holder.ivIcon.setChecked(true);
-        } else {
-            holder.ivIcon.setChecked(false);
+        holder.ivIcon.setChecked(selectPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Makes the rows on screen match selectPosition without binding them again. parent is the
+     * parent of the tapped row.
+     */
+    private void showSelection(ViewParent parent) {
+        if (!(parent instanceof AdapterView)) {
+            // The other rows cannot be reached from here, so let all of them be bound again.
+            notifyDataSetChanged();
+            return;
         }
-        return convertView;
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder.
+            if (rowTag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) rowTag;
+                holder.ivIcon.setChecked(selectPosition == holder.position);
+            }
+        }
     }
 
     public void setData(List<TeamBean> list, int position) {
@@ -106,7 +117,30 @@
         notifyDataSetChanged();
     }
 
+    private class RowClickListener implements View.OnClickListener {
+        private final View row;
+        private final ViewHolder holder;
+
+        RowClickListener(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stores the tapped index, reports it to the listener, then moves the check to the
+            // tapped row.
+            selectPosition = holder.position;
+            itemlistener.click(holder.position);
+            showSelection(row.getParent());
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Index of the row this holder was last bound to.
+         */
+        int position;
         @InjectView(R.id.tv_privider)
         TextView tvPrivider;
         @InjectView(R.id.iv_icon)
@@ -122,7 +156,8 @@
 
     public interface OnLastItemlistener {
         /**
-         * position is the tapped row's index into the list last given to setData.
+         * position is the tapped row's index into the list last given to setData. The rows are not
+         * bound again after this call, so a listener that changes the list must pass it to setData.
          */
         void click(int position);
     }
